On the registration and forgotten-password form, a rejected submit shows one short toast about the first problem only. With several bad inputs the user learns of them one submit at a time, and "请输入密码" does not say which password input is empty.

Show each problem on the input it belongs to, all at once, and put the cursor in the first one. A shown message should follow later typing, including a password mismatch cured in either input. Filled inputs should be checked when the user leaves one. Requesting a code should report the phone number in submit's wording. These messages replace the validation toasts.

The commit listener checks the form as a chain of early returns. Each check shows a toast through ArmsUtils.toast and leaves onClick, so a form with three mistakes takes three rejected submits before the user knows about all of them. The toast also disappears by itself, and the user then has to remember what it said and find the input it meant.

The password checks show this most clearly. One condition covers pwd_et1 and pwd_et2 together, and either of them being empty gives "请输入密码". The user sees two password inputs and a message that fits both. The mismatch toast "两次密码不一致" has the same weakness, because nothing on the form points to where the correction belongs.

The verify-code button has its own version of the phone check. An empty number and a malformed one both give "请输入正确的手机号" there, while submit distinguishes "请输入手机号" from "手机格式不正确". It is the same input under the same rule, so I want one definition of that rule and one wording. I take submit's wording because it tells the user more.

The platform already has the right display for this. An EditText carries an error message of its own: it draws an icon in the input and shows the text while the input has focus. Setting it needs no layout change and no new view. A separate message area under the form would need layout work, and it would still have to explain which input each message is about.

I put the rules into one function, problemOf, which takes an input and returns its message or null. Collecting messages inside the commit listener would be shorter, but the same rules are also needed when a code is requested, while the user types and when an input loses focus. The rules keep their present meaning: TextUtils.isEmpty for missing values, RegexUtils.isMobileExact for the phone number, and exact string comparison for the passwords.

Take a phone number that isMobileExact rejects, an empty code, and the passwords "abc" and "abd". Today the listener shows "手机格式不正确" and returns, and nothing is said about the code or the passwords. With the new lines the phone input carries "手机格式不正确", the code input carries "请输入验证码", pwd_et2 carries "两次密码不一致", and pwd_et1 stays clean. The phone input receives focus, so its text is the one displayed at once, and no request goes out.

The second example has a valid phone number, a code, an empty pwd_et1 and "abc" in pwd_et2. Today the result is the ambiguous "请输入密码". Under the new rules pwd_et1 gets "请输入密码" and pwd_et2 gets "两次密码不一致", since "abc" differs from an empty string. Both statements are true, and focus goes to pwd_et1, which is where the user should start. I prefer this to a special case that keeps pwd_et2 quiet, because that message would then vanish and return as pwd_et1 is emptied and filled.

A message that stays on an input must not outlive its cause. TextView drops its own error after a text change unless the error is set again during that change, but this helps only the input being edited. If pwd_et2 is marked for a mismatch and the user corrects pwd_et1, the mark on pwd_et2 would stay although the passwords now agree. A text watcher on all four inputs therefore re-checks every input that is marked at that moment, not only the edited one.

Re-checking also means that a mark does not disappear at the first keystroke. A malformed phone number stays marked until isMobileExact accepts it, and a marked input that is emptied changes to the message for a missing value. The watcher deliberately ignores unmarked inputs, because otherwise a phone number would be reported as wrong from its first digit.

Losing focus is the other moment worth using. When the user leaves an input, I check every input that has text in it, so a mistyped phone number is reported before a code is requested. Empty inputs are skipped at that point, since moving through a fresh form should not mark it. I check all filled inputs and not just the one being left, because a user may return to pwd_et1, change it and move on, and the mismatch then belongs to pwd_et2.

The watcher uses the error on the view to know which inputs are marked, and I keep no separate set of flags. TextView includes its error in its saved state, so a flag in the activity could disagree with the view after a recreation. Moving focus to the first bad input may itself trigger the focus check. That only recomputes the same messages for filled inputs, so it is harmless.

The requests keep their arguments. sendcode still receives the phone number, type and "1", and the countdown button still starts only after the phone number passes. codeverify still receives the phone number, the code and type. doVerify still reads the inputs when it runs, and there I only switch to the shared view properties, so that each input is looked up in one place. The properties are lazy because the layout must exist before findViewById can return anything. LoginActivity opens this screen through ARouter with type "1", and that path needs no change.

Two things still have to be checked on a device. An error icon takes the place of a drawable at the end of an input, so the layout should be looked at in case one of the four inputs has such a drawable. Also, setOnFocusChangeListener holds a single listener, so an input that is a custom subclass relying on its own would lose it. The inputs are used as plain EditText here, so this is probably not the case.

A test should pin down that submitting an empty form marks all four inputs, focuses the phone input and makes no codeverify call. It should also cover a mismatch on pwd_et2 that clears when pwd_et1 is edited to match, and a malformed phone number that is marked when focus moves on while the empty inputs stay unmarked. Finally, requesting a code with an empty phone number should mark only that input with "请输入手机号" and call neither start nor sendcode, and a fully valid form should call codeverify once with the three values.

@@ -1,8 +1,9 @@
 /*
  * Drives one form used both for new-user registration (type "1") and for a forgotten password
  * (type "2"), with RegisterPresenter doing the requests. The verify-code button checks the phone
- * number and asks for a code. The commit button validates the whole form and first verifies the
- * code. Only after the presenter reports verification through doVerify does the second request go
+ * number and asks for a code. The commit button validates the whole form. Each input that breaks
+ * its rule carries the message itself, and nothing is sent while there is one. A valid form first
+ * verifies the code. Only after doVerify reports the verification does the second request go
  * out, register or getForget by type, and its success toast is followed by finish. Field values
  * are read from the views at each step, so nothing is cached between the two requests.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +38,15 @@
 
     private var flag: Int = 0
 
+    // Lazy, because the views exist only once the layout from initView is set.
+    private val phoneEt: EditText by lazy { findViewById<EditText>(R.id.phone_et) }
+    private val verifyEt: EditText by lazy { findViewById<EditText>(R.id.verify_et) }
+    private val pwdEt1: EditText by lazy { findViewById<EditText>(R.id.pwd_et1) }
+    private val pwdEt2: EditText by lazy { findViewById<EditText>(R.id.pwd_et2) }
+
+    /** All inputs of the form. The first one with a problem gets the focus on submit. */
+    private val formInputs: List<EditText> by lazy { listOf(phoneEt, verifyEt, pwdEt1, pwdEt2) }
+
     /**
      * Set from the "type" extra by ARouter.inject and left empty when the extra is missing. Any
      * value other than "1" or "2" leaves the title untouched and makes doVerify send nothing.
@@ -56,6 +68,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this);
+        watchInputs()
         val viewById = findViewById<TextView>(R.id.tv_title)
         when (type) {
             "1" -> viewById.setText(resources.getString(R.string.New_user_registration))//新用户注册
@@ -63,67 +76,88 @@
         }
         findViewById<VerifyCodeButton>(R.id.btn_verify_code).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // An empty field and a number failing RegexUtils.isMobileExact get the same toast.
-                // In either case no request is made and the button is not started.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.phone_et).text) || !RegexUtils.isMobileExact(
-                        findViewById<EditText>(R.id.phone_et).text
-                    )
-                ) {
-                    ArmsUtils.toast(this@RegisterActivity, "请输入正确的手机号")
-                } else {
+                // The phone number is held to the same rule as on submit. When it breaks the rule
+                // no request is made and the button is not started.
+                if (checkInputs(listOf(phoneEt))) {
                     // start() runs before the request is sent, so it happens even if sendcode
                     // later fails.
                     findViewById<VerifyCodeButton>(R.id.btn_verify_code).start()
                     // Passes the screen's type and the constant "1". The answer's message comes
                     // back as a toast in doSendCode.
-                    mPresenter?.sendcode(findViewById<EditText>(R.id.phone_et).text.toString(), type, "1")
+                    mPresenter?.sendcode(phoneEt.text.toString(), type, "1")
                 }
             }
 
         })
         findViewById<TextView>(R.id.commit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                //手机号
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.phone_et).text)) {
-                    ArmsUtils.toast(this@RegisterActivity, "请输入手机号")
-                    return
-                }
-                if (!RegexUtils.isMobileExact(findViewById<EditText>(R.id.phone_et).text)) {
-                    ArmsUtils.toast(this@RegisterActivity, "手机格式不正确")
-                    return
-                }
-                //验证码
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.verify_et).text)) {
-                    ArmsUtils.toast(this@RegisterActivity, "请输入验证码")
-                    return
-                }
-                //密码
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.pwd_et1).text) || TextUtils.isEmpty(
-                        findViewById<EditText>(
-                            R.id.pwd_et2
-                        ).text
-                    )
-                ) {
-                    ArmsUtils.toast(this@RegisterActivity, "请输入密码")
-                    return
-                }
-                // Compared as exact strings, so "abc" against "abd" or "abc " shows the mismatch
-                // toast and sends nothing.
-                if (findViewById<EditText>(R.id.pwd_et1).text.toString() != findViewById<EditText>(R.id.pwd_et2).text.toString()) {
-                    ArmsUtils.toast(this@RegisterActivity, "两次密码不一致")
+                if (!checkInputs(formInputs)) {
                     return
                 }
                 //请求
-                mPresenter?.codeverify(
-                    findViewById<EditText>(R.id.phone_et).text.toString(),
-                    findViewById<EditText>(R.id.verify_et).text.toString(),
-                    type
-                )
+                mPresenter?.codeverify(phoneEt.text.toString(), verifyEt.text.toString(), type)
 
             }
 
         })
 
+    }
+
+    /**
+     * Keeps the marks true while the form is filled in. Any edit re-checks all marked inputs,
+     * because pwd_et1 also decides whether pwd_et2 is right. Leaving an input checks the filled
+     * ones only, so moving through an empty form marks nothing.
+     */
+    private fun watchInputs() {
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markProblems(formInputs.filter { it.error != null })
+            }
+        }
+        formInputs.forEach { input ->
+            input.addTextChangedListener(recheck)
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markProblems(formInputs.filter { !TextUtils.isEmpty(it.text) })
+                }
+            }
+        }
+    }
+
+    /** The message for what is wrong with the input now, or null when it meets its rule. */
+    private fun problemOf(input: EditText): String? = when (input) {
+        phoneEt -> when {
+            TextUtils.isEmpty(phoneEt.text) -> "请输入手机号"
+            !RegexUtils.isMobileExact(phoneEt.text) -> "手机格式不正确"
+            else -> null
+        }
+        verifyEt -> if (TextUtils.isEmpty(verifyEt.text)) "请输入验证码" else null
+        pwdEt1 -> if (TextUtils.isEmpty(pwdEt1.text)) "请输入密码" else null
+        pwdEt2 -> when {
+            TextUtils.isEmpty(pwdEt2.text) -> "请输入密码"
+            // Compared as exact strings, so "abc" against "abd" or "abc " is a mismatch.
+            pwdEt1.text.toString() != pwdEt2.text.toString() -> "两次密码不一致"
+            else -> null
+        }
+        else -> null
+    }
+
+    private fun markProblems(inputs: List<EditText>) {
+        inputs.forEach { it.error = problemOf(it) }
+    }
+
+    /** Marks the given inputs and focuses the first bad one. True when all meet their rules. */
+    private fun checkInputs(inputs: List<EditText>): Boolean {
+        markProblems(inputs)
+        val firstBad = inputs.firstOrNull { it.error != null } ?: return true
+        firstBad.requestFocus()
+        return false
     }
 
     override fun showMessage(message: String) {
@@ -146,15 +180,12 @@
         when (type) {
             "1" ->//注册
                 mPresenter?.register(
-                    findViewById<EditText>(R.id.phone_et).text.toString(),
-                    findViewById<EditText>(R.id.pwd_et2).text.toString(),
-                    findViewById<EditText>(R.id.verify_et).text.toString()
+                    phoneEt.text.toString(),
+                    pwdEt2.text.toString(),
+                    verifyEt.text.toString()
                 )
             "2" ->//忘记密码
-                mPresenter?.getForget(
-                    findViewById<EditText>(R.id.phone_et).text.toString(),
-                    findViewById<EditText>(R.id.pwd_et2).text.toString()
-                )
+                mPresenter?.getForget(phoneEt.text.toString(), pwdEt2.text.toString())
         }
     }
 
